The app detail header always draws the icon at a fixed 36 and the label at a fixed 18, with both numbers written straight into the rendering code. A screen that wants a larger or more compact header has no way to ask for one. It would have to copy the whole row just to change two numbers.

Callers should be able to choose the icon size and the label text size when they create the header. Existing callers must keep today's exact look. A size of zero or less should be rejected when the header is created, not drawn as an invisible icon or label.

Today the header is a three-argument lambda whose constructor captures the app, a context, a font family, the caller's change bits and the activity. Inside G it builds a horizontal row. The icon image call wraps its modifier chain in j1_2.k(..., 36), so the icon's size is the literal 36. The label goes through n6_2.c with p1.l_2.r(18) as its text size argument. Neither value can be reached from outside. The only place these numbers can change is inside the body of G.

The need comes from that hard-coding. The header's job is to show an app's identity at the top of a detail menu. How prominent that should be depends on the screen that hosts it. The font family already comes in through the constructor for this reason: the caller decides the typography, and the header only draws. Size is one typographic choice still pinned down. The icon size and the text size are tied together visually, so a caller that scales one will almost always want to scale the other.

I want the sizes to travel the same way the font family does: as constructor arguments stored in final public fields, then copied into locals at the top of G next to the other captured values. That matches how app, context, fontFamily, changed and activity are already handled. The body of G stays uniform, and the two literals simply become references to those locals.

I will not read the sizes from the settings repository, even though G already calls activity.getSettingsRepository().isIconCrossfadeEnabled(). Crossfade is a user preference about image loading. Header size is a layout decision of the screen that embeds the header. Putting it in settings would mean a stored setting and a new repository method. I also will not reach for Dimens, which supplies spacing. Dimens holds shared dimensions, not a per-use choice, and changing a shared value there would resize every user of that dimension.

Compatibility matters because the one known caller builds the header as AppDetailHeader(app, activity, family, 0, activity). So I keep the five-argument constructor with the same signature and have it delegate to a new seven-argument constructor with defaults. The defaults are 36 for the icon and 18 for the label, the exact literals in use now. I expose them as public static final constants, DEFAULT_ICON_SIZE and DEFAULT_LABEL_TEXT_SIZE. A caller that wants "default plus a bit" can then compute from them instead of repeating magic numbers. The seven-argument constructor does the super(3) call and all field assignments. The short one only calls this(...), so the existing arity passed to the lambda base class is unchanged.

I store both values as int. The icon literal is an int today and passes to j1_2.k as is. p1.l_2.r is already called with an int literal. Using int fields therefore keeps both call sites exactly as they are typed now and needs no new conversion. Fractional sizes are not something this header needs.

On edge cases: a size of zero or a negative size makes no sense for either value. Passing one through would at best make the icon or label vanish silently. At worst it would fail somewhere deep inside layout, where the cause is hard to trace. So the seven-argument constructor checks both values and throws IllegalArgumentException, with a message naming the parameter and the bad value. That happens before any field is assigned. The defaults are positive, so the five-argument path can never trip this check. The existing caller sees no new exception. There is no upper bound, because what counts as "too large" depends on the hosting screen.

Two examples make the effect concrete. With the existing call, AppDetailHeader(app, activity, family, 0, activity), the icon modifier today ends in j1_2.k(..., 36) and the label gets p1.l_2.r(18). Under the new lines the same call stores iconSize = 36 and labelTextSize = 18. The same values reach j1_2.k and p1.l_2.r, and the rendered row is identical. A new caller passing iconSize = 48 and labelTextSize = 22 gets j1_2.k(..., 48) around the icon and p1.l_2.r(22) for the label. The padding stays as it is: the t5.a_2.z padding after the icon and the labelModifier spacing keep their values. A caller passing iconSize = 0 gets an IllegalArgumentException, "iconSize must be positive: 0", from the constructor, before any composition happens.

Nothing else in G changes. The skip test on intValue & 81 ^ 16, the row measure policy, density and layout direction order, and the crossfade branch all stay the same. The label flags built from changed << 12, the font weight and the text alignment stay as well. The changed field's documentation still holds, since the new parameters do not touch the change bits. The file's header comment describes what the row draws. I extend it by one sentence saying the icon and label sizes come from the constructor with defaults, so the comment stays accurate.

A test should pin three things down. First, the five-argument constructor yields iconSize == DEFAULT_ICON_SIZE == 36 and labelTextSize == DEFAULT_LABEL_TEXT_SIZE == 18. Second, the seven-argument constructor stores whatever positive values it gets. Third, zero or negative values for either parameter throw IllegalArgumentException with the parameter name in the message. A composition test that checks the rendered icon bounds for two different sizes would be a welcome extra. The field checks alone already cover the contract callers rely on.

@@ -3,6 +3,8 @@
  * either emits that row or, when the skip test passes, only calls composer.e(). The row node gets
  * its measure policy, density and layout direction before its content runs. The icon is then
  * passed into an image request, and the label is drawn by n6_2.c in the captured font family.
+ * The icon size and the label text size come from the constructor; the five-argument constructor
+ * uses DEFAULT_ICON_SIZE and DEFAULT_LABEL_TEXT_SIZE, which match the header's original look.
  */
 package app.detail;
 
@@ -33,14 +35,43 @@
      */
     public final int changed;
     public final MainActivity activity;
+    /**
+     * Size given to the icon image; must be positive.
+     */
+    public final int iconSize;
+    /**
+     * Text size given to the label; must be positive.
+     */
+    public final int labelTextSize;
+
+    /**
+     * Icon size used when the caller does not choose one.
+     */
+    public static final int DEFAULT_ICON_SIZE = 36;
+    /**
+     * Label text size used when the caller does not choose one.
+     */
+    public static final int DEFAULT_LABEL_TEXT_SIZE = 18;
 
     public AppDetailHeader(App app, Context context, t1.d_2 fontFamily, int changed, MainActivity activity) {
+        this(app, context, fontFamily, changed, activity, DEFAULT_ICON_SIZE, DEFAULT_LABEL_TEXT_SIZE);
+    }
+
+    public AppDetailHeader(App app, Context context, t1.d_2 fontFamily, int changed, MainActivity activity, int iconSize, int labelTextSize) {
         super(3);
+        if (iconSize <= 0) {
+            throw new IllegalArgumentException("iconSize must be positive: " + iconSize);
+        }
+        if (labelTextSize <= 0) {
+            throw new IllegalArgumentException("labelTextSize must be positive: " + labelTextSize);
+        }
         this.app = app;
         this.context = context;
         this.fontFamily = fontFamily;
         this.changed = changed;
         this.activity = activity;
+        this.iconSize = iconSize;
+        this.labelTextSize = labelTextSize;
     }
 
     @Override
@@ -64,6 +95,8 @@
             t1.d_2 fontFamily = this.fontFamily;
             int changed = this.changed;
             MainActivity activity = this.activity;
+            int iconSize = this.iconSize;
+            int labelTextSize = this.labelTextSize;
             composer.f(-1989997546);
             Object emptyMarker = g0.s_2.a;
             s.d_2 arrangement = s.d_2.a;
@@ -112,8 +145,8 @@
                     requestBuilder.b(true);
                 }
                 // app.label is passed with the image, and y4.h_2.b receives whether the icon is
-                // still null together with the text_desc colour.
-                p.i0_2.a(me.a_2.a(requestBuilder, imageLoader, onExecute, composer, 0), app.label, j1_2.k(t5.a_2.z(y4.h_2.b(modifier, iconState.getValue() == null, u0.m_2.l(R.color.text_desc, composer), v.g_2.a, null, null, null, 56), 0.0f, 0.0f, spacing, 0.0f, 11), 36), s0.a_2.a_3.f, i1.d_2.a_2.b, 0.0f, null, composer, 0, 96);
+                // still null together with the text_desc colour. The icon is sized by iconSize.
+                p.i0_2.a(me.a_2.a(requestBuilder, imageLoader, onExecute, composer, 0), app.label, j1_2.k(t5.a_2.z(y4.h_2.b(modifier, iconState.getValue() == null, u0.m_2.l(R.color.text_desc, composer), v.g_2.a, null, null, null, 56), 0.0f, 0.0f, spacing, 0.0f, 11), iconSize), s0.a_2.a_3.f, i1.d_2.a_2.b, 0.0f, null, composer, 0, 96);
                 s0.g_2 labelModifier = t5.a_2.w(modifier, spacing * 0.5f, Dimens.scaledSpacing(2));
                 String label = app.label;
                 long titleColor = u0.m_2.l(R.color.text_title, composer);
@@ -121,7 +154,7 @@
                 t1.h_2 fontWeight = t1.h_2.w;
                 // The last flags are (0x380000 & changed << 12) | 0x40000c30. For example, changed
                 // = 0x380 becomes 0x380000, and the OR gives 0x40380c30.
-                n6_2.c(label, labelModifier, titleColor, p1.l_2.r(18), null, fontWeight, fontFamily, 0L, null, new y1.c_2(3), 0L, 2, false, 1, null, null, composer, 0x380000 & changed << 12 | 0x40000c30, 3136, 54672);
+                n6_2.c(label, labelModifier, titleColor, p1.l_2.r(labelTextSize), null, fontWeight, fontFamily, 0L, null, new y1.c_2(3), 0L, 2, false, 1, null, null, composer, 0x380000 & changed << 12 | 0x40000c30, 3136, 54672);
                 y.m_2.a(composer);
                 return kotlin.Unit.INSTANCE;
             }
